The battery scan screen reads the battery level, voltage, temperature and health once, when the app list arrives, and never again. If the user keeps the screen open while charging, unplugging or letting the phone warm up, the header keeps showing old numbers, and the health colour and icon can also go stale. Returning to the screen after leaving it shows the same old values too. The header should follow the real battery state for as long as the list is shown and the screen is in the foreground. It should stop listening when the user leaves the screen.

Today the header is filled by `showBatteryDetails`, which asks `BatteryStatusHelper.getBatteryIntent()` for an intent, takes its extras and passes them to `bindBatteryStats` and `bindHealth`. The only caller of `showBatteryDetails` is `showList`, which runs once when the app list comes in through the `apps` live data. Nothing reads the battery again after that, so what the user sees is a snapshot from scan time. The numbers on a battery saver screen are exactly what a user watches while deciding whether to optimise, so a frozen header is a real gap in what the screen is for.

The platform already announces these values through `Intent.ACTION_BATTERY_CHANGED`. Its extras use the same keys that `bindBatteryStats` and `bindHealth` read: "level", "scale", "voltage", "temperature" and "health". A receiver for that action can therefore pass its extras straight to the two existing binders. No new parsing is needed, and the Celsius and Fahrenheit choice, the rounding and the health array lookup stay in one place.

I could poll `BatteryStatusHelper.getBatteryIntent()` on a timer instead. That would add a `Handler` and an arbitrary interval, and it would still miss changes between ticks or redraw when nothing moved. A broadcast receiver fires only when the system has something new. Its registration fits the fragment lifecycle, so I prefer it.

The receiver should run only while it is useful. That means while the fragment is resumed and `contentLayout` is visible. `showList` is the only place shown here that sets `contentLayout` to `View.VISIBLE`. The layout probably keeps it hidden until then. So `startBatteryUpdates` checks that visibility and does nothing while the scanning views are up, or after `showEmptyState` has handed off to the result screen. I register in `onResume` and unregister in `onPause`. A paused screen does not need live numbers, and unregistering avoids leaking a receiver that holds the fragment. I keep the context used for registration in a field, so that unregistering uses the same object even if `getActivity()` behaves differently by then. A non-null field also means updates are running, which blocks a second registration.

Ordering needs care. The app list comes through live data observed with `getViewLifecycleOwner()`. Live data delivers when the owner is started, so the list can arrive either before or after `onResume`. If it arrives first, `onResume` finds `contentLayout` visible and starts updates itself. If it arrives while the fragment is already resumed, `onResume` has passed, so `showList` has to start the updates. It does so only when `isResumed()` is true, which keeps the rule that a paused fragment never registers. The null check on the stored context makes a second call harmless in either order.

`ACTION_BATTERY_CHANGED` is sticky, so registering delivers the current value at once. In `showList` that value repeats what `showBatteryDetails` has just drawn. The receiver skips the initial sticky delivery with `isInitialStickyBroadcast()`, and later broadcasts go to the binders. Skipping it on resume, though, would leave the header stale for any change that happened while the user was away. So `onResume` first calls `showBatteryDetails()` when the list is on screen, which brings the header up to date before listening starts again. This keeps one path for the first paint, the helper's intent, and leaves the receiver to handle changes only.

The receiver also guards against a missing `binding`, a fragment that is not added, and an intent without extras. The last guard matches the early return that `showBatteryDetails` already has. `bindHealth` calls `applyTheme`, which looks up `R.id.toolbar` through `getActivity()`, and `bindBatteryStats` returns early without an activity. The receiver only runs between resume and pause, so the activity is there in both cases.

Here is an example. At scan time the extras say level 45, scale 100, voltage 4123 and temperature 312. Today the header shows 45.0%, 4.123V and 31.2 degrees, and after the phone drops to level 44 and voltage 4098 it still shows 45.0% and 4.123V. With the receiver in place, the next broadcast with those extras runs them through `bindBatteryStats`, and the header reads 44.0% and 4.098V. If health moves from `BATTERY_HEALTH_GOOD` to overheat in such a broadcast, `bindHealth` now switches the toolbar, the header and the status bar to `battery_color_health_bad` and the bad icon. Before, the healthy colour stayed until the screen was rebuilt.

A second case is leaving and coming back. The user opens the list at 45%, switches to another app, and returns when the helper reports 60%. Today the header still shows 45.0%. Now `onResume` re-reads through `showBatteryDetails` and shows 60.0% before the receiver is registered again.

Nothing else changes for callers. The scan flow, the list, the selection icon, the action button and `onClick` are untouched. The first paint still comes from `showBatteryDetails` inside `showList`, so the existing activity test should still read "45.0%\nBattery" and the other header texts. Those texts come from the helper, and the sticky delivery at registration is ignored. The empty path never registers anything, because `contentLayout` stays as the layout left it. I also update the comment on `showBatteryDetails`, since it is no longer the only way the header gets filled.

For new imports I need `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Intent` and `Context` are already imported. `ACTION_BATTERY_CHANGED` is a system broadcast, so it needs no exported or not-exported flag on newer releases, and the plain two-argument `registerReceiver` keeps the file's existing style.

A test should pin down three things. The first is that a later battery broadcast with new extras changes `batteryLevelTextView`, `voltageTextView` and `temperatureTextView` while the fragment is resumed. The second is that after pausing the fragment, a further broadcast leaves the texts as they were, which shows the receiver was unregistered. The third is that a fragment that took the empty path registers nothing. Pausing and resuming twice should also not throw, which shows there is no double registration and no unregistering of a receiver that is not registered.

@@ -9,8 +9,10 @@
  */
 package aldenix.freewifi.spinnertools.ui.junk.batterysaver.scanning;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -52,6 +54,24 @@
     public BatterySaverScanningAdapter adapter;
     public BatterySaverCallback listener;
     public BatterySaverScanningFragmentBinding binding;
+    // Refreshes the header from ACTION_BATTERY_CHANGED while the list is on screen. The first,
+    // sticky delivery is skipped because the header has just been drawn from the same state.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (binding == null || !isAdded() || isInitialStickyBroadcast()) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            bindBatteryStats(extras);
+            bindHealth(extras);
+        }
+    };
+    // Non-null only while batteryReceiver is registered, and holds the context it was registered with.
+    private Context batteryReceiverContext;
 
     public static BatterySaverScanningFragment newInstance() {
         Bundle arg = new Bundle();
@@ -170,11 +190,16 @@
         setupList(items);
         showSummary(items.size());
         setupClickListeners();
+        // When the list arrives while already resumed, onResume has passed, so updates start here.
+        if (isResumed()) {
+            startBatteryUpdates();
+        }
     }
 
     /**
      * Reads the battery intent's extras; when there are no extras, the header keeps its layout
-     * values and the health theming is skipped.
+     * values and the health theming is skipped. This draws the header when the list appears and
+     * on each resume; changes in between come through batteryReceiver.
      */
     public final void showBatteryDetails() {
         Intent intent = BatteryStatusHelper.getBatteryIntent();
@@ -327,6 +352,29 @@
         return msgSpan;
     }
 
+    /**
+     * Starts live header updates once the list is visible; does nothing while the scanning views
+     * or the empty path are showing, or when updates are already running.
+     */
+    public final void startBatteryUpdates() {
+        if (batteryReceiverContext != null || getActivity() == null || binding == null) {
+            return;
+        }
+        if (binding.contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        batteryReceiverContext = getActivity();
+        batteryReceiverContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    public final void stopBatteryUpdates() {
+        if (batteryReceiverContext == null) {
+            return;
+        }
+        batteryReceiverContext.unregisterReceiver(batteryReceiver);
+        batteryReceiverContext = null;
+    }
+
     public final void hideActionButton() {
         binding.actionButton.setVisibility(View.GONE);
     }
@@ -349,6 +397,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have moved while paused, so the header is re-read before updates resume.
+        if (binding != null && binding.contentLayout.getVisibility() == View.VISIBLE) {
+            showBatteryDetails();
+        }
+        startBatteryUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopBatteryUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement BatterySaverCallback; any other host makes this cast
